Tapping a markdown image in a post opens the full screen viewer, but the viewer is only ever given the post's own images list. If the body embeds an image that is not in that list, the viewer has no page for it, so the reader cannot see the picture they tapped. Such an image should open full screen on its own. The overlay, including its save action, belongs to the post's images, so it may be left out in this case. Images that are in the list should open as they do today, with the same order, starting page and overlay.

The span is created for every markdown Image node, and its url comes from ImageProps.DESTINATION, so any image the author embeds becomes tappable. On a tap, however, onClick passes Mojito only the URLs from fragment.postDetail?.images and uses fragment.indexOfImage(url) as the starting position. Nothing checks that the lookup found anything. Nothing in the viewer's input carries the tapped url itself, so an image outside the list cannot be shown, whatever position is passed.

Take a post whose images list holds a.png and b.png, and whose body also embeds badge.png. Tapping b.png today gives the viewer both URLs and position 1, which is right. Tapping badge.png gives it the same two URLs and whatever indexOfImage returns for a miss, which is probably -1. At best the reader gets one of the other two pictures. If postDetail is still null, urls receives null, and the viewer has nothing to show even though the span knows a perfectly good URL.

I want onClick to decide first whether the tapped image is a post image. It builds postImageUrls once, with orEmpty so that a missing post detail becomes an empty list, and calls indexOfImage once. If postIndex is not in postImageUrls.indices, it opens the viewer on listOf(url) at position 0 and returns. Otherwise it continues as before. For badge.png the viewer then gets a single URL at position 0, while for b.png it still gets both URLs and position 1.

I considered appending the unknown url to the post's list and starting at the last page, which would keep swiping available. That breaks the overlay, though. ImageOverlayPresenter is constructed from the post detail and an index, and its click listener saves the image by its position among the post images. An extra page would have no counterpart in the post detail, so its save action would have nothing valid to refer to. Opening the image alone avoids mixing two lists that the presenter assumes are the same.

For the same reason, the lone image opens without a presenter. With one attached at position 0, the overlay would describe the first post image, and its save action would target a.png while the reader is looking at badge.png. Leaving the overlay out means an outside image cannot be saved from this viewer, which is a limit worth accepting and stating openly. Saving such images could come later, but it needs an overlay that does not depend on the post detail.

Testing the range, rather than comparing with -1, covers both the probable miss value and an empty list, because 0 is not in the indices of an empty list either. I also prefer it to checking whether postImageUrls contains url. That would introduce a second matching rule next to indexOfImage, and the two could disagree if indexOfImage is more lenient than plain equality. The approach does assume that indexOfImage returns something out of range for a miss. If it falls back to 0 instead, an outside image would still open the first post image, so that has to be checked in the fragment.

Both paths need the same Mojito configuration: the fragment cover, the percent progress and, for post images, the activity cover. I put that into a private openViewer that takes the URLs, the starting position and a nullable presenter, and that calls setActivityCoverLoader only when there is a presenter. This keeps the two cases from drifting apart and leaves onClick with the decision and the presenter setup. For post images the builder receives the same calls in the same order as now.

PostDetailFragment constructs the plugin with itself and a context, and that constructor keeps its signature, so the caller needs no change. The comment at the top describes a tap as always leading into the post's images, and the class KDoc says only that each rendered image opens the viewer, so they should mention the lone image too. No new import is needed, because Context, Mojito and ImageOverlayPresenter are already used here.

A test should pin down three taps. An image at index 1 of a two-image post must start the viewer with both URLs, position 1 and a presenter built with index 1. An image that is absent from the list must start it with only its own URL, position 0 and no activity cover. A tap while postDetail is null must behave like the absent case, provided indexOfImage tolerates a missing detail, which the test would also confirm. Tapping a post image by hand and saving it from the overlay is a sensible last check.

@@ -2,7 +2,8 @@
  * Lets readers tap a markdown image in a post to open it full screen in a Mojito viewer. On a tap,
  * the span looks up the image's destination URL among the fragment's post images. It then starts
  * the viewer at that position, with an overlay presenter whose click listener saves the image
- * shown at the tapped position.
+ * shown at the tapped position. An image that is not among the post images opens on its own,
+ * without the overlay.
  */
 package com.talribex.community.post.detail
 
@@ -23,7 +24,7 @@
 
 /**
  * Adds a clickable span beside the image span of markdown Image nodes, so each rendered image
- * opens the viewer when tapped.
+ * opens the viewer when tapped. Post images open as a gallery, any other image opens alone.
  */
 class ImageLinkPlugin internal constructor(private val fragment: PostDetailFragment, private val context: Context) : AbstractMarkwonPlugin() {
     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
@@ -31,6 +32,29 @@
         // still renders and also becomes clickable.
         builder.appendFactory(Image::class.java) { configuration, props ->
             createImageLinkSpan(fragment, context, configuration, props)
+        }
+    }
+
+    /**
+     * Starts the viewer on [imageUrls] at [startPosition]. The overlay is only set when a
+     * [presenter] is given.
+     */
+    private fun openViewer(
+        context: Context,
+        imageUrls: List<String>,
+        startPosition: Int,
+        presenter: ImageOverlayPresenter?
+    ) {
+        Mojito.start(context) {
+            urls(imageUrls)
+            position(startPosition)
+            presenter?.let { setActivityCoverLoader(it) }
+            fragmentCoverLoader {
+                net.mikaelzero.mojito.impl.DefaultTargetFragmentCover()
+            }
+            progressLoader {
+                net.mikaelzero.mojito.impl.DefaultPercentProgress()
+            }
         }
     }
 
@@ -45,11 +69,20 @@
         val url: String = ImageProps.DESTINATION.require(props)
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // The value from indexOfImage is taken as an index into the post's images list.
+                val postImageUrls = fragment.postDetail?.images?.map { it.url.toString() }.orEmpty()
+                val postIndex = fragment.indexOfImage(url)
+                if (postIndex !in postImageUrls.indices) {
+                    // The overlay describes and saves post images by position, so it has nothing
+                    // to refer to for an image outside that list.
+                    openViewer(context, listOf(url), 0, null)
+                    return
+                }
                 val presenter =
                     ImageOverlayPresenter(
                         fragment.postDetail,
                         null,
-                        fragment.indexOfImage(url)
+                        postIndex
                     )
                 presenter.setClickListener(object : ImageOverlayClickListener {
                     override fun onItemClicked(activity: AppCompatActivity, position: Int) {
@@ -59,19 +92,7 @@
                         activity.saveImage(it.url)
                     }
                 } })
-                Mojito.start(context) {
-                    // Both the URL list and the starting position refer to the post's images list,
-                    // and the value from indexOfImage is taken as an index into that list.
-                    urls(fragment.postDetail?.images?.map { it.url.toString() })
-                    position(fragment.indexOfImage(url))
-                    setActivityCoverLoader(presenter)
-                    fragmentCoverLoader {
-                        net.mikaelzero.mojito.impl.DefaultTargetFragmentCover()
-                    }
-                    progressLoader {
-                        net.mikaelzero.mojito.impl.DefaultPercentProgress()
-                    }
-                }
+                openViewer(context, postImageUrls, postIndex, presenter)
             }
         }
     }
